The mod sets the size of each painting in whole blocks, but once a variant is registered nothing here can answer a question about that size in blocks. Code that wants to offer a painting for a given stretch of wall has to go through every entry and convert pixels back itself.

Make it possible to ask which of the mod's paintings fit a wall space given as width and height in blocks, biggest first, with an empty answer when none fits. Registration, names and sizes of the existing paintings must stay as they are.

The class describes its paintings in blocks, and the private blocks helper turns that into the pixel size that PaintingVariant takes, multiplying each side by 16. The conversion runs in one direction only. After registration, a caller holding TIDES has a RegistryObject whose variant reports 48 by 48, and the fact that this means 3 by 3 blocks lives only in the helper. Anyone thinking in wall space has to know the factor and repeat it.

The natural home for the question is here, because this class owns both the list of variants and the factor. I add a public method, fitting, that takes a width and a height in blocks and returns the matching registry entries. The literal 16 becomes a named constant, so that the helper and the new lookup cannot drift apart. Its value stays 16, so blocks(4, 2) still gives 64 by 32 and every registered size comes out as before.

I considered a hand-kept table of sizes beside the registrations, but that would state each size twice and go wrong the first time someone adds a variant and forgets the table. Walking PAINTING_VARIANTS.getEntries() and reading the size from each built variant avoids that: whatever is registered through this deferred register is covered automatically. I also prefer returning RegistryObject entries to bare variants, since an entry carries its registry name as well and matches the type of the fields in this class.

"Fits" means that both sides are no larger than the space, with width compared to width and height to height. Paintings do not rotate, so the two must not be swapped. For tides, fitting(3, 3) compares 3 with 3 on both sides and includes it. fitting(4, 2) passes on width, 3 against 4, but fails on height, 3 against 2, and leaves it out even though the space is wider than the painting. Today neither question can be asked without the caller doing this arithmetic.

The direction of the conversion matters for large input. If I multiplied the requested size up to pixels, a caller passing Integer.MAX_VALUE to mean "any width" would get -16 after overflow, and nothing would fit. Dividing the variant's pixels down to blocks has no such problem, and it is exact because every variant is built from whole blocks. Zero or negative sizes need no special branch either: the smallest side is 1 block, so the comparison simply fails and the list is empty.

For the order I sort by area, largest first, since filling a wall usually means wanting the biggest painting that goes in. List.sort is stable, so variants of equal area keep the order in which the deferred register hands them out, which is probably registration order but is worth confirming in a test. Area can stay in pixels, because the factor is the same for every entry and does not affect the ranking. The returned list is a fresh ArrayList, so a caller may shuffle or trim it without touching the register.

The one constraint on callers is timing. The variants are built lazily, so reading a size before the painting registry event has fired cannot work: the entry has nothing to return yet. I state that in the method's comment instead of returning an empty list, which would look like "nothing fits" and hide the mistake. The main mod class calls PAINTING_VARIANTS.register(modBus), and that call is untouched, as the register keeps its name, type and namespace. The comment at the top of the file also gets a sentence on the lookup, so that it still sums up the class.

A test needs the registry populated, so it probably belongs in a game test. It should pin down that a 4 by 4 space returns every entry, that a 0 by 0 space returns none, that tides appears for 3 by 3 but not for 4 by 2, that Integer.MAX_VALUE on both sides gives the same result as 4 by 4, and that areas never increase along the list.

@@ -1,7 +1,8 @@
 /*
  * Registers painting variants under the minecraft namespace, each sized in whole blocks through
  * the blocks helper and built lazily by the deferred register. Only size is set here, and every
- * variant is a rectangle whose width and height each lie between 1 and 4 blocks.
+ * variant is a rectangle whose width and height each lie between 1 and 4 blocks. Once registered,
+ * the variants can be looked up by the wall space they fit, also given in blocks.
  */
 package com.dalnefen;
 
@@ -10,15 +11,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModPaintings {
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.Keys.PAINTING_VARIANTS, "minecraft");
+
+    /**
+     * Shared by the blocks helper and the size lookup, so both convert by the same factor.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
      * Converts a size in blocks to the pixel size PaintingVariant takes, at 16 pixels per block;
      * width comes first, so blocks(4, 2) gives a 64 by 32 variant, wider than it is tall.
      */
     private static PaintingVariant blocks(int width, int height) {
-        return new PaintingVariant(width * 16, height * 16);
+        return new PaintingVariant(width * PIXELS_PER_BLOCK, height * PIXELS_PER_BLOCK);
     }
 
     /**
@@ -81,4 +91,31 @@
      * a path not already used in this list.
      */
     public static final RegistryObject<PaintingVariant> TIDES = PAINTING_VARIANTS.register("tides", () -> blocks(3, 3));
+
+    /**
+     * Lists the variants registered here that fit a wall space of the given size in blocks, largest
+     * area first; the list is empty if none fits. Sizes are read from the built variants, so this
+     * may only be called after the painting registry event has fired.
+     */
+    public static List<RegistryObject<PaintingVariant>> fitting(int width, int height) {
+        List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+        for (RegistryObject<PaintingVariant> entry : PAINTING_VARIANTS.getEntries()) {
+            if (fits(entry.get(), width, height)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(Comparator.comparingInt(ModPaintings::area).reversed());
+        return matches;
+    }
+
+    /**
+     * Divides the variant down to blocks, since multiplying the space up to pixels could overflow.
+     */
+    private static boolean fits(PaintingVariant variant, int width, int height) {
+        return variant.getWidth() / PIXELS_PER_BLOCK <= width && variant.getHeight() / PIXELS_PER_BLOCK <= height;
+    }
+
+    private static int area(RegistryObject<PaintingVariant> entry) {
+        return entry.get().getWidth() * entry.get().getHeight();
+    }
 }
